The two lookup helpers only find a component, configuration group or site definition when the caller spells the name exactly as the XML does, down to the case. The names come from installer settings and the XML is hand-maintained, so a difference like "Portal" versus "portal" makes the lookup return null. That looks exactly like a missing entry, and the configuration step is quietly skipped. Callers should be able to ask for case-insensitive matching on both lookups. Existing calls must keep matching exactly as they do now.

Both lookups are linear scans over XMLBean arrays. getSitesForSubcomp walks getComponentConfigurationArray, compares theSiteCompName.equals(getName()) for each component, then walks that component's getConfigurationGroupArray with theConfigGroup.equals(getName()). It returns the first group that matches, or null. getSiteDefinition walks getSiteDefinitionArray and returns the first entry where sds[i].getId().equals(theSiteId), or null. Every comparison is String.equals, so case always matters. A null result gives no way to tell "not configured" from "spelled differently".

The option I want is a boolean ignoreCase on each lookup, carried by a four-argument getSitesForSubcomp and a three-argument getSiteDefinition. The existing signatures stay and delegate with false. That keeps every current call exact. The helper that loads the configuration probably calls both three- and two-argument forms from an installer task and stores the ProdWSConfig it got from getProdWSConfig. Those calls must compile and behave as today, and delegating with false guarantees that without touching getProdWSConfig.

I don't want to copy the loops, so I route every comparison through one private namesMatch(wanted, actual, ignoreCase). It calls wanted.equalsIgnoreCase(actual) or wanted.equals(actual). The argument order is the delicate part. It has to keep today's null behaviour in each method, and the two methods differ.

In getSitesForSubcomp the receiver is the caller's argument. A component or group with no name (getName() returning null) simply doesn't match, and equalsIgnoreCase(null) also returns false, so that holds with the option on. A null theSiteCompName still throws on the first component, as it does now. In getSiteDefinition the receiver is sds[i].getId() and the argument is theSiteId. I keep that order, so a null theSiteId never matches and the method returns null, as its comment says. A definition with no id still throws when it is reached, exactly as now.

I update the two comments next to the comparisons. The one in getSitesForSubcomp says "Calling equals on the argument", which stops being strictly true once equalsIgnoreCase may be used. I reword it to talk about comparing from the argument. The getSiteDefinition comment gains a note that case is ignored when asked.

Worked examples. Suppose the configuration has a component named "Portal" containing a group named "Samples". Today getSitesForSubcomp(conf, "portal", "samples") returns null because "portal".equals("Portal") is false. The three-argument form still returns null. The four-argument form with ignoreCase true matches the component, then matches "samples" against "Samples" and returns that ConfigGroup. Passing "Portal", "Samples" returns the same group under either setting. Likewise, with a site definition whose id is "wlsDomain", getSiteDefinition(conf, "WLSDOMAIN") returns null today and still does. getSiteDefinition(conf, "WLSDOMAIN", true) returns that definition.

Ordering is worth stating because case folding can create ties that exact matching never had. If the XML has both "portal" and "Portal", a case-insensitive lookup for "PORTAL" hits whichever comes first in document order. That follows the existing first-match rule, and the comment in getSitesForSubcomp already says components sharing a name are tried in order until one has the group. With ignoreCase the same rule covers names that differ only in case: if the first one lacks the group, the scan moves on to the next.

I considered a few alternatives. Normalising names when the document is parsed would change what the ProdWSConfig beans report and would affect anyone else reading them, so no. Adding a static mode switch on the class would be shared state across installer tasks and easy to leave set, so no. An explicit parameter per call keeps the choice with the caller, keeps the class stateless, and needs nothing beyond java.lang.String, so no imports change. I also don't fold case with toLowerCase, since equalsIgnoreCase avoids locale-dependent surprises and avoids allocating strings in the loop.

A test should load a small document through getProdWSConfig, with a mixed-case component, group and site id. For each lookup it should assert that the exact-case call finds the bean and that a differently cased call returns null through the old signature. It should then assert that the differently cased call returns the same bean when ignoreCase is true. It should also pin the unchanged edges: a null theSiteId returns null with ignoreCase either way, and a group with no name is skipped rather than throwing.

@@ -42,18 +42,35 @@
       public static ConfigGroup getSitesForSubcomp(ProdWSConfig prodConf,
                                                    String theSiteCompName,
                                                    String theConfigGroup) {
+            return getSitesForSubcomp(prodConf, theSiteCompName,
+                                      theConfigGroup, false);
+      }
+      /**
+       * Parses the ProdWSconfig and returns a ConfigGroup
+       * corresponding to the theSiteCompName and theConfigGroup,
+       * optionally ignoring the case of both names.
+       * @param prodConf The ProdWSConfig object
+       * @param theSiteCompName The site/component name
+       * @param theConfigGroup The subcomponent name
+       * @param ignoreCase true to compare names without regard to case
+       * @return The set of sites with this subcomp
+       */
+      public static ConfigGroup getSitesForSubcomp(ProdWSConfig prodConf,
+                                                   String theSiteCompName,
+                                                   String theConfigGroup,
+                                                   boolean ignoreCase) {
 
             // Searches components by name, then that component's groups by name. If several
             // components share the name, each is tried in order until one has the group. Returns
             // null when nothing matches.
             CompConfig[] compConfigs = prodConf.getComponentConfigurationArray();
             for (int i=0; i< compConfigs.length; i++) {
-                // Calling equals on the argument lets a component without a name simply not match.
-                if (theSiteCompName.equals(compConfigs[i].getName())) {
+                // Comparing from the argument lets a component without a name simply not match.
+                if (namesMatch(theSiteCompName, compConfigs[i].getName(), ignoreCase)) {
                     ConfigGroup[] cgs =
                           compConfigs[i].getConfigurationGroupArray();
                     for (int j=0; j< cgs.length; j++) {
-                         if (theConfigGroup.equals(cgs[j].getName())) {
+                         if (namesMatch(theConfigGroup, cgs[j].getName(), ignoreCase)) {
                                return cgs[j];
                          }
                     }
@@ -69,16 +86,41 @@
        */
       public static SiteDefinition getSiteDefinition(ProdWSConfig prodConf,
                                                      String theSiteId) {
+            return getSiteDefinition(prodConf, theSiteId, false);
+      }
+      /**
+       * Gets the SiteDefinition corresponding to SiteId, optionally
+       * ignoring the case of the id.
+       * @param prodConf The ProdWSConfig object
+       * @param theSiteId the Id of the site
+       * @param ignoreCase true to compare ids without regard to case
+       * @return The SiteDefinition corresponding to SiteId
+       */
+      public static SiteDefinition getSiteDefinition(ProdWSConfig prodConf,
+                                                     String theSiteId,
+                                                     boolean ignoreCase) {
             SiteDefinition sds[] = prodConf.getSiteDefinitionArray();
             for (int i=0;i<sds.length; i++) {
-                 // The first definition with an equal id wins. A null theSiteId never matches, so
-                 // null comes back.
-                 if (sds[i].getId().equals(theSiteId)) {
+                 // The first definition with an equal id wins (ignoring case when asked). A null
+                 // theSiteId never matches, so null comes back.
+                 if (namesMatch(sds[i].getId(), theSiteId, ignoreCase)) {
                      return sds[i];
                  }
             }
             return null;
 
       }
+      /**
+       * Compares two names, exactly or without regard to case.
+       * @param wanted The name whose equals method is used; must not be null
+       * @param actual The name to compare against; null never matches
+       * @param ignoreCase true to compare without regard to case
+       * @return true if the names match
+       */
+      private static boolean namesMatch(String wanted, String actual,
+                                        boolean ignoreCase) {
+            return ignoreCase ? wanted.equalsIgnoreCase(actual)
+                              : wanted.equals(actual);
+      }
 
 }
